Building one of these consumers means passing an untyped target together with a bare integer whose meaning is found only by reading the switch in accept. Nothing ties the target's type to the opcode, so a mismatched pair compiles and fails only when the consumer is first used, often far from where it was built. Callers should be able to create each kind of consumer by name, with the target's expected type checked by the compiler. The existing constructor and current opcode behaviour must keep working unchanged.

The class keeps an int opcode and an Object target. In accept it switches over the literals 0 to 4, and the default branch catches everything else. Each branch casts target to a different type: the view model's inner class NativeAdViewModel$a, HashMap, String, MraidInteractor, Category.Builder and Surface. The constructor takes (Object, int), so the only thing linking a target type to its opcode is the case labels in the switch. A caller who pairs a String with opcode 4 gets no complaint at build time. The ClassCastException arrives inside setCategoryAuthority when accept runs, which may be long after construction and on a different call path.

What's missing is a typed way in. I want one static factory per branch, each taking exactly the type that branch casts target to, plus named constants for the opcodes so the switch and the factories share one vocabulary. I considered splitting the class into six small consumer classes. That would change what callers construct and what the opcode and target fields expose. Those fields are public final and other code probably reads them, so the single class and its public constructor stay. The factories sit on top and delegate to the constructor.

The constants are OP_DESTROY_NATIVE_AD_VIEW through OP_CATEGORY_AUTHORITY with values 0 to 4, which match the existing cases one for one. OP_SURFACE is 5. The switch keeps its default label for the surface branch instead of turning it into case OP_SURFACE. If I made that change, opcodes above 5 or below 0 would stop reaching handleSurface, and existing callers that pass such values through the constructor would break. Because the constants are static final ints they are compile-time constants, so they are valid as case labels and the dispatch compiles the same as it does with literals.

I name the factories forNativeAdDestroy, forCsmAdLoaderEntry, forBrowserText, forUrlOpen, forCategoryAuthority and forSurface. Reusing the private handler names would create a static/instance overload pair that reads confusingly. The parameter types copy the casts in the handlers exactly, including NativeAdViewModel$a and the fully qualified names the file already uses. That way no import is needed and no new dependency appears. The argument type accepted later, such as the TextView or the b_2 value, stays untyped, because Consumer here is the raw interface and accept still takes Object.

Two comments need updating. The class Javadoc currently says only that an opcode above 4 uses the last handler. It stays true, and it gains a sentence pointing callers to the factories. The OP_SURFACE constant gets a short comment saying that any value outside 0 to 4 also reaches the surface handler, so nobody mistakes 5 for the only valid value.

Take an example with a Category.Builder b. Today new ViewConsumer(b, 4).accept("x") calls b.setAuthority("x"). With the change, ViewConsumer.forCategoryAuthority(b).accept("x") builds the same opcode 4 and target b and makes the same call, and the old constructor form still works identically. Now take a String s. Today new ViewConsumer(s, 4) compiles and throws ClassCastException at accept. forCategoryAuthority(s) does not compile at all. A second example: new ViewConsumer(surface, 7) still lands in handleSurface through default, exactly as before.

No behaviour of accept changes. Every branch still runs the same handler with the same casts and in the same order. The only additions are public constants and public static methods, so every existing call compiles and behaves as it does now.

A test should check that each factory returns an instance whose opcode equals the matching constant and whose target is the object passed in. It should also check that the constants equal 0 through 5. For a behavioural check, it can use a real Category.Builder to confirm that forCategoryAuthority(builder).accept(value) sets the authority. Finally, it should pin that a constructor-built consumer with an out-of-range opcode still routes to the surface handler.

@@ -11,25 +11,58 @@
 /**
  * Consumer that hands the accepted value, together with {@code target}, to
  * one of several handlers chosen by {@code opcode}; any opcode above 4 uses
- * the last one.
+ * the last one. Prefer the {@code for...} factories, which check the type of
+ * {@code target} for each handler at compile time.
  */
 public final class ViewConsumer implements Consumer {
     public final int opcode;
     public final Object target;
+
+    public static final int OP_DESTROY_NATIVE_AD_VIEW = 0;
+    public static final int OP_CSM_AD_LOADER_ENTRY = 1;
+    public static final int OP_BROWSER_TEXT = 2;
+    public static final int OP_OPEN_URL = 3;
+    public static final int OP_CATEGORY_AUTHORITY = 4;
+    /** Any opcode other than 0 to 4 also reaches the surface handler. */
+    public static final int OP_SURFACE = 5;
 
     public ViewConsumer(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
+    public static ViewConsumer forNativeAdDestroy(com.smaato.sdk.nativead.viewmodel.NativeAdViewModel$a viewModelRef) {
+        return new ViewConsumer(viewModelRef, OP_DESTROY_NATIVE_AD_VIEW);
+    }
+
+    public static ViewConsumer forCsmAdLoaderEntry(java.util.HashMap entries) {
+        return new ViewConsumer(entries, OP_CSM_AD_LOADER_ENTRY);
+    }
+
+    public static ViewConsumer forBrowserText(java.lang.String text) {
+        return new ViewConsumer(text, OP_BROWSER_TEXT);
+    }
+
+    public static ViewConsumer forUrlOpen(com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor interactor) {
+        return new ViewConsumer(interactor, OP_OPEN_URL);
+    }
+
+    public static ViewConsumer forCategoryAuthority(com.smaato.sdk.video.vast.model.Category.Builder builder) {
+        return new ViewConsumer(builder, OP_CATEGORY_AUTHORITY);
+    }
+
+    public static ViewConsumer forSurface(android.view.Surface surface) {
+        return new ViewConsumer(surface, OP_SURFACE);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (opcode) {
-            case 0: destroyNativeAdView(arg); break;
-            case 1: handleCsmAdLoaderEntry(arg); break;
-            case 2: applyBrowserText(arg); break;
-            case 3: openUrl(arg); break;
-            case 4: setCategoryAuthority(arg); break;
+            case OP_DESTROY_NATIVE_AD_VIEW: destroyNativeAdView(arg); break;
+            case OP_CSM_AD_LOADER_ENTRY: handleCsmAdLoaderEntry(arg); break;
+            case OP_BROWSER_TEXT: applyBrowserText(arg); break;
+            case OP_OPEN_URL: openUrl(arg); break;
+            case OP_CATEGORY_AUTHORITY: setCategoryAuthority(arg); break;
             default: handleSurface(arg); break;
         }
     }
